When the selected axis does not provide output 2 or output 3, the editor labels that output Not Available and disables its state source. Any tag or constant already assigned to that source is silently kept and saved, and it even satisfies the "at least one output state" check. The user also cannot clear it, because the field is disabled. The editor should refuse to accept a source bound to an unavailable output and explain which source is affected. It should also leave such a source editable so the stale value can be removed.

Today refreshAvailability reads the setup of the selected axis and works out two availability values. It computes `enabled = amcAxisSetup.getAxisEnableRequired() != 1` for output 2 and the matching test on `getAxisUsesAtRest()` for output 3. When an output is unavailable, its label field gets "Not Available". The field is disabled, and the state source is disabled through `stateSource2.setEnabled(isEditable() && enabled)`. That is all that happens. Nothing looks at whether the source already holds a value. The result is not remembered anywhere, so verify has no way of knowing which outputs the axis offers.

verify only asks whether any of the three sources has a value, using hasValue. A source bound to an unavailable output therefore counts like any other. Take an axis where `getAxisEnableRequired()` returns 1, with Source 2 holding a tag and sources 1 and 3 empty. Under the present lines, output 2 reads Not Available and stateSource2 is greyed out. verify still returns true because `hasValue(stateSource2.getValue())` is true. The instruction is accepted with an output state that the axis does not have. The user cannot even remove the tag, since the only field that could clear it is disabled.

The wanted behaviour has two parts, and both rest on this editor's own knowledge of the axis setup. The first is that verify must reject a source that holds a value for an output the selected axis does not provide. The error must say which source it is. The second is that such a source must stay editable, so the user can actually clear it. Without the second part, the first would send the user in circles.

To give verify the availability, I record it where it is computed. Two fields, output2Available and output3Available, start as true. refreshAvailability assigns each one right after computing `enabled` for that output. I considered recomputing availability inside verify by calling `amcService.getAxisSetup` again. That would duplicate the `!= 1` rules in a second place, where they could drift apart. Keeping one place that decides availability, and letting verify read the result, is simpler.

For the enabled state, I change the condition on each source to `isEditable() && (enabled || hasValue(stateSource2.getValue()))`, and the same for source 3. A read-only editor still disables everything, as before. An available output behaves exactly as today. An unavailable output with an empty source is disabled as today. Only the case that needs fixing, an unavailable output whose source still holds something, keeps the source usable. The label still reads Not Available and the label field is still disabled, so it stays clear why verify will complain. After the user clears the value, the source remains enabled until the next refreshAvailability call, which comes from a selection change or onEnabledChanged. verify does not care about the enabled state, so this cannot let a bad value through.

I also considered clearing the stale value automatically when the axis makes an output unavailable. That would destroy data the user may want back after picking another axis. It would also need a way to reset a TagSelectorField that this file does not use today. Leaving the value in place and blocking the save is the less surprising choice.

verify now evaluates hasValue once per source. It first asks a new helper, describeUnavailableSources, for a message. The helper returns null when no assigned source sits on an unavailable output. Otherwise it returns one sentence per affected source, built from the source's component name ("Source 2" or "Source 3", as set in the constructor), followed by a hint to clear the source or select another axis. If there is such a message, verify shows it in the same error dialog style and returns false. Otherwise it falls through to the existing "At least one output state needs to be defined." check, with the message text unchanged. The order matters. When no unavailable source holds a value, any value2 or value3 that is true belongs to an available output. So the existing check then counts exactly the sources that are legitimately set, with no further filtering needed. Source 1 is never listed, because nothing in refreshAvailability ever marks output 1 unavailable.

Back to the earlier example, under the new lines. With `getAxisEnableRequired()` returning 1 and only Source 2 set, stateSource2 stays enabled when the editor is editable. verify shows "Source 2 is defined, but output 2 is not available for the selected axis." followed by the hint, and returns false. A second example is an axis where both setup values are 0, with Source 1 and Source 3 set. Both flags are true, the helper returns null, the existing check sees values, and verify returns true, exactly as today. With only Source 3 set on an axis where `getAxisUsesAtRest()` returns 1, verify used to return true and now returns false with the Source 3 sentence.

One edge case is a selection with no setup, such as the placeholder entry. There refreshAvailability returns early and, as documented, nothing changes. That now includes the two flags. In the placeholder case they keep their initial true, so verify behaves as before. I keep the flags tied to the same "nothing changes" rule as the enabled states, so that verify and the visible state of the sources never disagree.

Another point is timing. The constructor calls refreshAvailability after populateTable, which probably loads the existing operands into the sources. So hasValue in the enabled condition sees the stored values when the dialog opens. An instruction that was saved earlier with a now-unavailable output therefore opens with that source editable, ready to be cleared.

Three comments become false and need rewording. The class header says verify rejects the edit only when no source is set. The refreshAvailability Javadoc says a source stays disabled whenever its output is unavailable. The verify Javadoc gives the Source3-only example as unconditionally true. I update all three, and add a comment at the enabled condition explaining why a holding source stays enabled. getElements, the labels and the layout are untouched.

A test should pin down several things. With an axis setup whose enable-required value is 1 and a tag in Source 2 only, verify returns false and Source 2 is enabled in an editable editor. With the same setup and Source 2 empty, Source 2 is disabled as before. With both setup values 0, the old results hold, including the "At least one output state" rejection when all sources are empty. In read-only mode, all three sources stay disabled even when an unavailable one holds a value.

@@ -4,7 +4,8 @@
  * selectors, fills the axis selector, registers rows with the base editor, then applies read-only
  * styling and availability. When the axis selection changes, the listener refreshes the module and
  * channel text, then the output labels, then the availability of sources 2 and 3. verify rejects
- * the edit unless at least one source holds a non-empty tag or constant.
+ * the edit unless at least one source holds a non-empty tag or constant, and also rejects it when a
+ * source holds a value for an output that the selected axis does not provide.
  */
 package com.renlalio.apps.pac.editor.instruction;
 
@@ -60,6 +61,13 @@
    */
   AmcAxisService amcService  = null;
   
+  /**
+   * Whether outputs 2 and 3 are available for the selected axis, as last determined by
+   * refreshAvailability; both start as available and are read by verify.
+   */
+  private boolean output2Available = true;
+  private boolean output3Available = true;
+  
   public AdcInst_WAMO_Editor(Frame parent, AdcInstruction instruction)
   {
     super(parent, instruction);
@@ -155,8 +163,9 @@
    * Looks up the setup of the selected axis and handles outputs 2 and 3 separately. When the
    * matching setup flag equals 1, that output's field and state source are disabled and the label
    * becomes Not Available. When no setup exists for the selection, for instance the placeholder
-   * entry, nothing changes. A source also stays disabled in read-only mode even when its output is
-   * available.
+   * entry, nothing changes, including the recorded availability. A source also stays disabled in
+   * read-only mode even when its output is available. A source whose output is unavailable stays
+   * enabled while it still holds a value, so that the value can be cleared.
    */
   private void refreshAvailability() 
   {
@@ -180,6 +189,7 @@
     // Example: getAxisEnableRequired() returning 1 gives enabled false, so output 2 reads Not
     // Available; any other value, such as 0, keeps it enabled.
     enabled = amcAxisSetup.getAxisEnableRequired() != 1;
+    output2Available = enabled;
     if (!enabled)
     {
       // The label is only overwritten here and never restored, so callers must refresh the labels
@@ -187,15 +197,18 @@
       outputField2.setText("Not Available");
     }
     outputField2.setEnabled(enabled);
-    stateSource2.setEnabled(isEditable() && enabled);
+    // A source that still holds a value stays enabled even when its output is unavailable, so the
+    // value can be removed; verify rejects the edit until that is done.
+    stateSource2.setEnabled(isEditable() && (enabled || hasValue(stateSource2.getValue())));
 
     enabled = amcAxisSetup.getAxisUsesAtRest() != 1;
+    output3Available = enabled;
     if (!enabled)
     {
       outputField3.setText("Not Available");
     }
     outputField3.setEnabled(enabled);
-    stateSource3.setEnabled(isEditable() && enabled);
+    stateSource3.setEnabled(isEditable() && (enabled || hasValue(stateSource3.getValue())));
   }
   
   /**
@@ -244,14 +257,51 @@
   }
   
   /**
-   * Passes when any of the three sources has a value; otherwise it shows a modal error over this
-   * dialog and returns false. For example, with only Source3 set the result is true.
+   * Lists the sources that hold a value although their output is not available for the selected
+   * axis, one sentence per source, or returns null when there is none. Source 1 is never listed
+   * because output 1 is never marked unavailable.
+   */
+  private String describeUnavailableSources(boolean value2, boolean value3)
+  {
+    String result = null;
+    StringBuilder message = new StringBuilder();
+    if (value2 && !output2Available)
+    {
+      message.append(stateSource2.getName()).append(" is defined, but output 2 is not available for the selected axis.\n");
+    }
+    if (value3 && !output3Available)
+    {
+      message.append(stateSource3.getName()).append(" is defined, but output 3 is not available for the selected axis.\n");
+    }
+    if (message.length() > 0)
+    {
+      message.append("Clear these sources or select another axis.");
+      result = message.toString();
+    }
+    return result;
+  }
+  
+  /**
+   * Fails when a source holds a value although the selected axis does not provide its output, and
+   * otherwise passes when any of the three sources has a value. On failure it shows a modal error
+   * over this dialog and returns false. For example, with only Source3 set the result is true as
+   * long as output 3 is available.
    */
   @Override
   protected boolean verify()
   {
     boolean result = true;
-    if (!(hasValue(stateSource1.getValue()) || hasValue(stateSource2.getValue()) || hasValue(stateSource3.getValue())))
+    boolean value1 = hasValue(stateSource1.getValue());
+    boolean value2 = hasValue(stateSource2.getValue());
+    boolean value3 = hasValue(stateSource3.getValue());
+    
+    String unavailableMessage = describeUnavailableSources(value2, value3);
+    if (unavailableMessage != null)
+    {
+      JOptionPane.showMessageDialog(this, unavailableMessage, "Error", JOptionPane.ERROR_MESSAGE);
+      result = false;
+    }
+    else if (!(value1 || value2 || value3))
     {
       JOptionPane.showMessageDialog(this, "At least one output state needs to be defined.", "Error", JOptionPane.ERROR_MESSAGE);
       result = false;
